The two colours picked in the gradient dialog always become a wallpaper that runs from the top left corner to the bottom right. Someone who wants the same colours running from top to bottom, or simply the other way round, has no way to get that. Let the wallpaper screen choose the direction, both beforehand and after the colours have been picked; in the latter case the wallpaper should be redrawn without asking for the colours again. Directions should be angles with the meaning of `android:angle`, in multiples of 45, and anything else should be rejected. Where no direction is chosen, today's diagonal must stay.

The gradient dialog reports its result through `onColorSelected(from, to)`. That method parses both strings, builds a `GradientDrawable` and hands it to `setWallpaperDrawable` on the `WallpaperActivity` in `target`. The orientation is written into the call as `GradientDrawable.Orientation.TL_BR`, so every gradient wallpaper made this way is the same diagonal. The only things a user influences are the two colours and their order.

Swapping the colours is a partial way round this, because it reverses the diagonal, but it cannot produce a vertical or horizontal gradient. The method also keeps nothing once it has run: the parsed colours go straight into the drawable. So even if the screen had a control for the direction, it would have to send the user back through the dialog to get a second call with the same colours. There are two gaps, then: no direction can be given, and no colours are remembered to redraw with.

The callback signature comes from an interface that this class overrides, so adding a direction parameter to `onColorSelected` would force a change on the interface and on the dialog that calls it. The direction is better kept as state of the delegate. The screen creates the delegate, as in `FontSizeDelegate(args, 3)`, so it can pass a starting direction there and keep the reference if it wants to change the direction later.

For the value itself I considered exposing `GradientDrawable.Orientation` directly. An angle suits a user-facing control better: it can be stepped by 45 with plain arithmetic, and it can be stored as a number if the screen ever wants that. The meaning should be the one Android developers know from `android:angle` in shape drawables, where 0 runs from left to right and the angle grows counter-clockwise. In that scheme 90 is `BOTTOM_TOP`, 270 is `TOP_BOTTOM` and 315 is `TL_BR`, so 315 is the default that keeps the present result.

`GradientDrawable.Orientation` has exactly eight values, one for each multiple of 45. An angle such as 100 has no orientation of its own. Rounding it to the nearest one would hide a mistake in the calling code, so `normalizeAngle` refuses it with an `IllegalArgumentException` that names the angle. Angles outside one turn are a different matter, because a control that adds or subtracts 45 on each tap runs past the ends quite naturally. Those are brought into the range 0 to 315: -45 becomes 315 and 450 becomes 90. The remainder in Kotlin keeps the sign of the dividend, hence the extra addition of 360 before the second remainder.

Take the colours "#FF0000" and "#0000FF". Under the present code the wallpaper is red in the top left corner and blue in the bottom right, whatever the screen would prefer. With the new code a delegate built with only a target and type 3 has `gradientAngle` 315, `orientationOf` returns `TL_BR`, and the result is the same picture. A delegate built with the angle 90 gets `BOTTOM_TOP` instead, so red lies at the bottom and blue at the top.

Now suppose those colours have been picked at the default angle and the screen calls `turnGradient(270)`. The delegate still holds the two parsed colours in `gradientColors`, so it builds a new drawable with `TOP_BOTTOM` and passes it to `setWallpaperDrawable`: red at the top, blue at the bottom, with no second trip through the dialog. If `turnGradient(270)` comes before any colours are picked, `applyGradient` finds `gradientColors` null and returns. The angle is remembered, and the first call of `onColorSelected` uses it.

That early return is also what makes the method harmless on a delegate of another type. This class serves several unrelated jobs, and the cast to `WallpaperActivity` would fail for most of them. Since the cast sits behind the check for colours, turning a delegate that never received any only stores a number. I see no need to test `type` as well, because the existing methods rely on being called for the right job in the same way.

Failures must not leave the delegate half changed. In `turnGradient` the angle goes through `normalizeAngle` before it is assigned, so a rejected angle leaves both the old direction and the current wallpaper alone. In `onColorSelected` both strings are parsed before the array is assigned, so a string that `Color.parseColor` refuses still throws as it does today and the earlier pair stays in place. `gradientAngle` can be read from outside but set only within the class, so that nobody changes the direction without the redraw.

Existing creators have to keep compiling and behaving as they do. The private primary constructor gains a fourth parameter, and the three public constructors keep their signatures and pass `DEFAULT_GRADIENT_ANGLE`. The new public one takes a target, a type and an angle. It cannot be confused with the others, since no public constructor takes three arguments today. The comment on `onColorSelected` says the wallpaper is drawn like the gradient tiles; that holds only for the default angle from now on, so it has to say so.

One consequence deserves attention in the screen that uses this. `turnGradient` redraws the last gradient even if the user has since chosen some other wallpaper, because the delegate learns nothing about such a choice. The screen should therefore probably offer the direction control only while a gradient is showing. It also still has to be checked that `setWallpaperDrawable` is cheap enough to be called on every tap of such a control.

Tests should pin down the default first: two colours on a delegate without an angle must give a drawable whose orientation is `TL_BR`. After that, each of the eight angles should map to its orientation, -45 should read back as 315 and 450 as 90, and 100 should throw both at construction and in `turnGradient`. Two tests on the order of calls complete the picture: turning before the colours arrive must hand nothing to the activity, and turning afterwards must hand it a second drawable with the same colours in the new orientation.

@@ -27,22 +27,37 @@
  * (target, type) it serves type 1 the font grid of a FontStyleFragment, 2 the theme list of a
  * ThemeActivity, 3 the gradient dialog of a WallpaperActivity, 12 and 13 the over-scroll of a
  * scrolling view, 14 the star swipe of RateUsDialog (RateUsLayout reads target); with no argument
- * it only holds a value. target must have the type its type casts it to.
+ * it only holds a value. target must have the type its type casts it to. The gradient angle matters
+ * to type 3 alone.
  */
 class FontSizeDelegate private constructor(
     private val fragment: FontSizeFragment?,
     @JvmField val target: Any?,
     val type: Int,
+    gradientAngle: Int,
 ) : OnProgressChangedListener, FontStyleListener, ThemeMarker, ColorSelectCallback, ViewHost, OnMoveListener {
 
     @JvmField
     var value: Any? = null
 
-    constructor(fragment: FontSizeFragment) : this(fragment, fragment, 0)
+    /**
+     * The direction of the gradient wallpaper in degrees, with the meaning of android:angle: 0 runs
+     * from left to right, 90 from bottom to top. Always one of 0, 45, ... 315.
+     */
+    var gradientAngle: Int = normalizeAngle(gradientAngle)
+        private set
 
-    constructor(target: Any?, type: Int) : this(null, target, type)
+    /** The colours last picked in the gradient dialog, or null before the first pick. */
+    private var gradientColors: IntArray? = null
 
-    constructor() : this(null, null, -1)
+    constructor(fragment: FontSizeFragment) : this(fragment, fragment, 0, DEFAULT_GRADIENT_ANGLE)
+
+    constructor(target: Any?, type: Int) : this(null, target, type, DEFAULT_GRADIENT_ANGLE)
+
+    /** For type 3: gradients run in the direction of [gradientAngle], a multiple of 45, from the start. */
+    constructor(target: Any?, type: Int, gradientAngle: Int) : this(null, target, type, gradientAngle)
+
+    constructor() : this(null, null, -1, DEFAULT_GRADIENT_ANGLE)
 
     override fun onSeekProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int) {
         // 通知字体大小监听器。
@@ -71,10 +86,28 @@
         ThemeApplyAction(target as ThemeActivity, theme).invoke()
     }
 
-    /** The gradient dialog's two colours become the wallpaper, drawn like the gradient tiles. */
+    /**
+     * The gradient dialog's two colours become the wallpaper, running in the direction of
+     * [gradientAngle]. With the default angle it is drawn like the gradient tiles.
+     */
     override fun onColorSelected(from: String, to: String) {
+        gradientColors = intArrayOf(Color.parseColor(from), Color.parseColor(to))
+        applyGradient()
+    }
+
+    /**
+     * Changes the direction to [angle], a multiple of 45, and redraws the wallpaper with the colours
+     * last picked. Before the first pick the angle is only kept for it.
+     */
+    fun turnGradient(angle: Int) {
+        gradientAngle = normalizeAngle(angle)
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        val colors = gradientColors ?: return
         (target as WallpaperActivity).setWallpaperDrawable(
-            GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(from), Color.parseColor(to)))
+            GradientDrawable(orientationOf(gradientAngle), colors)
         )
     }
 
@@ -112,4 +145,27 @@
             if (cursor.columnCount > 17) notifyState = cursor.getInt(17)
         }
     }
+
+    private companion object {
+
+        /** From the top left to the bottom right, as the gradient tiles are drawn. */
+        const val DEFAULT_GRADIENT_ANGLE = 315
+
+        /** Brings a multiple of 45 into the range 0 to 315; any other angle is refused. */
+        fun normalizeAngle(angle: Int): Int {
+            require(angle % 45 == 0) { "Gradient angle must be a multiple of 45: $angle" }
+            return (angle % 360 + 360) % 360
+        }
+
+        fun orientationOf(angle: Int): GradientDrawable.Orientation = when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
 }
